The vaccination list always shows every record in every age group. A doctor who wants to know which vaccines are still due has to scroll past all those already given. Let the screen narrow the list to pending records or to given ones, and ask how many records each choice holds so it can label the choice. Age groups must stay expanded when the choice changes, and each group with rows on show must still carry its age strip. If nothing matches, the list should count as empty. Without a choice, everything looks and behaves as it does today.

The adapter exposes its data exactly as it is stored. getChildrenCount returns the size of the group's list, and getChild and getChildView index straight into that same list. Nothing sits between the stored records and the rows, so a screen that wants only the outstanding vaccines has no way to ask for them short of building a second set of models.

The information needed is already in use. When a child row is bound, ino_status decides which date appears: "0" formats expect_ino_time, while "1" and anything else format actual_ino_time. So the row already separates a vaccination that is expected from one that has an actual time. The filter can follow the same split, and I want one small method to define pending, used by both the date and the filter, so that the two cannot drift apart.

That also settles odd status values. A record whose status is neither "0" nor "1" shows its actual time today, so it belongs with the given ones. Pending and done together then cover every record exactly once, and their two counts always add up to the count for everything. The two branches that format actual_ino_time do identical work, so they fold into one without altering any date.

The tempting alternative is for the screen to pass in trimmed copies of the models. That pushes the meaning of ino_status out to callers, and the constructor takes the list only once, so each switch would probably mean a new adapter and a lost scroll position. Keeping the choice in the adapter lets the same instance stay attached and simply announce a data change.

Inside the adapter I have to decide whether groups without matching records disappear. Dropping them looks tidy, but it shifts the positions of the groups after them, and this adapter reports no stable ids. A group that vanishes and later returns would come back collapsed. I would rather keep every group at its position with zero children. Expansion then survives a switch in both directions, because getGroupCount does not depend on the filter.

The cost is that an empty group still has a group row. How much space that row takes depends on its layout, so this still has to be checked on a device. I accept it, because a possible thin gap is a smaller fault than records silently hidden inside a collapsed group.

Keeping the groups has a second consequence. The inherited isEmpty looks at the group count, so a filter that matches nothing would still report a filled list, and any empty view attached to the list would never appear. I override isEmpty so that, while a filter is on, it asks whether any record matches. With no filter it defers to the inherited answer, so the present behaviour there is kept.

Next is how to find the visible records. I could build filtered lists once and keep them, but then they have to be rebuilt whenever the caller changes the models, and the present methods read the live list on every call. Walking the group's list on demand keeps that property and leaves no second copy to go stale. A group of vaccinations is probably short, so the walk is cheap, and with everything shown the code takes the direct size and index path as now.

Take a group with three records whose statuses are "0", "1" and "0". At present getChildrenCount gives 3 and child 1 is the second record, whatever the screen wants. With the pending choice the count is 2, child 0 is the first record and child 1 is the third. With the done choice the count is 1 and child 0 is the second record. With no choice made, the results are again 3 and the second record.

The age strip needs care. It appears at child position 0 and takes age_string from the record bound there. Under a filter, position 0 may be the group's second or third stored record. Since only the first record's age_string is read today, I cannot assume that the others carry one. Reading it from the first stored record is safe: in the unfiltered case it is the very same object, and in the filtered case it is the value the group shows today. In the example above, the done choice therefore shows the second record's vaccine under the first record's age.

Row recycling needs nothing new. A row at any other position already hides the strip, and a row at position 0 sets both visibility and text, so a view that moves between those roles during a switch is fully reset. The date is likewise written on every bind. A null or non-numeric time still throws from Long.parseLong as it does now; changing that is a separate matter.

Callers have one thing to respect. Child positions handed to click handling now refer to rows on show, so a screen that uses a filter should fetch the record through getChild. Indexing the list of the model returned by getGroup would pick the wrong record, since that list stays complete. I state this in the comment on the setter. Screens that never set a filter are unaffected, because the starting value shows everything.

The choice is a set of int constants with a setter, in keeping with this plain Android adapter. Setting the value already in force does nothing, which avoids a needless rebind; any other value triggers notifyDataSetChanged. A value outside the three matches every record, so a mistake shows too much instead of hiding a due vaccine. An index past the matching records raises IndexOutOfBoundsException, the same kind of failure a plain list gives.

A test should pin the mixed group above for all three choices, checking counts and the record returned at each position, plus a group with no pending records that still counts as a group but has zero children. It should check that isEmpty turns true when nothing matches and false again once everything is shown, that a status such as "2" counts as done, and that the two partial totals add up to the full one. A bound row at position 0 under the done choice should carry the age of the group's first stored record.

@@ -3,6 +3,7 @@
  * its list of VaccineRecordModel entries as children. Group rows are inflated fresh and keep their
  * title hidden. Child rows are recycled through a ViewHolder and show vaccine name, prevented
  * disease, overdue text and a formatted date, plus an age strip on each group's first child.
+ * A filter can narrow the children to pending or done records; groups always stay in place.
  */
 package com.elvonia.sq.doctor.adapter;
 
@@ -25,6 +26,15 @@
 	List<VaccineExpandModel> listParent;
 	Context context;
 
+	/** Shows every record; this is the initial filter. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the records that are still to be given. */
+	public static final int SHOW_PENDING = 1;
+	/** Shows only the records that are not pending. */
+	public static final int SHOW_DONE = 2;
+
+	private int filter = SHOW_ALL;
+
 	public VaccineRecordExpandAdapter(Context context,
 									  List<VaccineExpandModel> listParent) {
 		super();
@@ -32,15 +42,41 @@
 		this.listParent = listParent;
 	}
 
+	/**
+	 * Chooses which records are shown: SHOW_ALL, SHOW_PENDING or SHOW_DONE. Child positions then
+	 * count only the records on show, so a clicked record has to be fetched with getChild; the
+	 * model returned by getGroup keeps its complete list.
+	 */
+	public void setFilter(int filter) {
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records of all groups that the given filter would show, whichever filter is
+	 * in force at the moment.
+	 */
+	public int getRecordCount(int which) {
+		int count = 0;
+		for (int i = 0; i < listParent.size(); i++) {
+			count += countInGroup(i, which);
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
+		// Groups without a matching record are kept, so that group positions, and with them the
+		// expanded state, do not move when the filter changes.
 		return listParent.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group's list must be non-null, since its size is read directly.
-		return listParent.get(groupPosition).list.size();
+		// Every group's list must be non-null, since it is read without a check.
+		return countInGroup(groupPosition, filter);
 	}
 
 	@Override
@@ -50,7 +86,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listParent.get(groupPosition).list.get(childPosition);
+		return findRecord(groupPosition, childPosition);
 	}
 
 	@Override
@@ -67,6 +103,15 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// Groups remain even when the filter matches nothing, so the group count alone would
+		// never let the list's empty view appear.
+		if (filter == SHOW_ALL)
+			return super.isEmpty();
+		return getRecordCount(filter) == 0;
 	}
 
 	@Override
@@ -86,8 +131,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		VaccineRecordModel model = listParent.get(groupPosition).list
-				.get(childPosition);
+		VaccineRecordModel model = findRecord(groupPosition, childPosition);
 		ViewHolder vh;
 		// A new child row is inflated only when no recycled view is passed; otherwise the
 		// ViewHolder from its tag is reused.
@@ -115,24 +159,21 @@
 		}
 		vh.tvNameVrChild.setText(model.vaccine_name);
 		vh.tvTypeVrChild.setText(model.prevention_disease);
-		// The calendar strip with the age string shows only on a group's first child; other
+		// The calendar strip with the age string shows only on a group's first child on show; other
 		// children hide it, which also resets a recycled row that last served as a first child.
+		// The age always comes from the first record of the whole group, filtered out or not.
 		if (childPosition == 0) {
 			vh.llCalender.setVisibility(View.VISIBLE);
-			vh.tvChildAge.setText(model.age_string);
+			vh.tvChildAge.setText(listParent.get(groupPosition).list.get(0).age_string);
 		} else {
 			vh.llCalender.setVisibility(View.GONE);
 		}
 		vh.tvIsdoneVrChild.setText(model.overdue);
-		// Status "0" formats expect_ino_time, while status "1" or any other value formats
-		// actual_ino_time; the chosen string goes through Long.parseLong, so a null or non-numeric
-		// value throws NumberFormatException.
-		if ("0".equals(model.ino_status))
-			vh.tvDateVrChild.setText(DateTimeUtils.millionsToTime(Long.parseLong(model.expect_ino_time)));
-		else if ("1".equals(model.ino_status))
-			vh.tvDateVrChild.setText(DateTimeUtils.millionsToTime(Long.parseLong(model.actual_ino_time)));
-		else
-			vh.tvDateVrChild.setText(DateTimeUtils.millionsToTime(Long.parseLong(model.actual_ino_time)));
+		// A pending record formats expect_ino_time and any other record actual_ino_time, the same
+		// split the filter makes; the chosen string goes through Long.parseLong, so a null or
+		// non-numeric value throws NumberFormatException.
+		String inoTime = isPending(model) ? model.expect_ino_time : model.actual_ino_time;
+		vh.tvDateVrChild.setText(DateTimeUtils.millionsToTime(Long.parseLong(inoTime)));
 
 		"0".equals(model.cost);
 		return convertView;
@@ -141,6 +182,47 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	// Status "0" means pending; every other status counts as done.
+	private static boolean isPending(VaccineRecordModel record) {
+		return "0".equals(record.ino_status);
+	}
+
+	private static boolean matches(VaccineRecordModel record, int which) {
+		if (which == SHOW_PENDING)
+			return isPending(record);
+		if (which == SHOW_DONE)
+			return !isPending(record);
+		return true;
+	}
+
+	private int countInGroup(int groupPosition, int which) {
+		List<VaccineRecordModel> records = listParent.get(groupPosition).list;
+		if (which == SHOW_ALL)
+			return records.size();
+		int count = 0;
+		for (VaccineRecordModel record : records) {
+			if (matches(record, which))
+				count++;
+		}
+		return count;
+	}
+
+	// Finds the record at a child position, counting only the records the filter lets through.
+	private VaccineRecordModel findRecord(int groupPosition, int childPosition) {
+		List<VaccineRecordModel> records = listParent.get(groupPosition).list;
+		if (filter == SHOW_ALL)
+			return records.get(childPosition);
+		int position = 0;
+		for (VaccineRecordModel record : records) {
+			if (!matches(record, filter))
+				continue;
+			if (position == childPosition)
+				return record;
+			position++;
+		}
+		throw new IndexOutOfBoundsException("child " + childPosition + " of " + position);
 	}
 
 	class ViewHolder {
